On the challenge detail view the join button and the busy spinner replace each other in a single frame. When a request starts, finishes or fails, one control vanishes and the other appears at full strength, which reads as a flicker, above all when the answer comes back quickly.

The control that appears should fade in briefly. The one that goes away must still go at once, so the button cannot be pressed again during a request. A control already on screen should not fade again. Which control ends up showing after each event, and the failure toast, stay as they are.

Each branch of run looks up the spinner and the join button and then sets their visibility directly. JoiningOrLeaving sets the button to 8 and the spinner to 0. Joined, Left and ChallengeActionFailed set the spinner to 8 and give the button 0 or 8, depending on whether the list type is ExploreChallenge. Nothing sits between the two states, so the swap happens within one frame, and a fast answer gives two hard jumps in a row.

The obvious idea is a true crossfade, with one control fading out while the other fades in. I decide against it because of the comment in the JoiningOrLeaving branch: the button is swapped out so that it cannot be pressed again. On Android a parent still draws a child that is gone while an animation is attached to it, and still passes touches to it. A button fading out would stay pressable for the length of the fade, which is exactly what that branch prevents. So only the incoming control is animated, and the outgoing one disappears immediately.

The same platform behaviour shapes the hiding side. If a control is hidden while its own fade-in is still running, setting visibility to 8 is not enough, because the animation would keep it drawn and touchable until it ends. Hiding therefore has to clear the animation first and then set 8. The sequence is easy to reach: a failure that arrives 50 ms after the request starts finds the spinner partway through its fade. With the animation cleared, the spinner goes at once and only the button is seen moving.

The other edge case is a control that is already visible. If ChallengeActionFailed arrives while an Explore challenge's button is on screen, or JoiningOrLeaving arrives twice in a row, starting a fade from zero would make a steady control blink, a worse flicker than today's. The fade therefore starts only when the current visibility is something other than 0; otherwise the control is left alone, including any fade it is already in.

For the fade itself I use AlphaAnimation from 0 to 1 over 200 ms. It belongs to the old view animation framework, so it puts no new demand on the platform version the app supports, and it leaves no lasting state on the view: when it ends, the control is drawn at its normal opacity. Visibility is set to 0 before the animation starts, so any code that reads the visibility sees the final value straight away, as it does now.

The three settled states do the same work today: stop the indeterminate mode, hide the spinner, then choose the button's visibility from the list type. With the fade, that choice becomes an if with two different actions, and writing it three times invites the copies to drift apart. I put it in one private method that takes the two controls the branches already look up. The list type is still assigned before that method runs in the Joined and Left branches, and the failure branch still leaves it alone, so the decision rests on the same value as before.

Take Left arriving while the spinner is up, with the button at 8 and the spinner at 0. Today the list type becomes ExploreChallenge, the spinner goes to 8 and the button to 0 at full opacity on the next frame. With the change the visibilities end at the same 8 and 0, but the button starts transparent and is about half opaque after 100 ms. Take Joined from the same start: the list type becomes ActiveChallenge, both controls end at 8 today, and both end at 8 afterwards with nothing animated.

The note on run that explains the visibility ints has to move, since run no longer uses them itself; it belongs with the methods that do. The sentences about where the button ends up after Joined and Left stay true and stay in place. ChallengeDetailView posts this runnable with itself and the event, and neither that constructor nor its arguments need to change.

A test should pin the final visibilities for each of the four states, with a failure checked for both list types. It should also check that the button has no animation attached and is at 8 right after JoiningOrLeaving, even when its own fade had just begun, and that a second JoiningOrLeaving does not give the spinner a new animation.

@@ -1,5 +1,7 @@
 package com.evtabex.bicycle.challenges;
 
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -23,8 +25,41 @@
 	}
 
 	/**
-	 * Visibility ints are the View constants 0 (VISIBLE) and 8 (GONE). After Joined the list type
-	 * is Active, so the button ends up hidden. After Left it is Explore, so the button shows.
+	 * Shows the view, fading it in unless it is visible already. Visibility ints here and in hide
+	 * are the View constants 0 (VISIBLE) and 8 (GONE).
+	 */
+	private static void fadeIn(View view) {
+		if (view.getVisibility() != 0) {
+			AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+			fade.setDuration(200);
+			view.setVisibility(0);
+			view.startAnimation(fade);
+		}
+	}
+
+	/**
+	 * Hides the view at once. A fade still running is dropped, as it would keep the view drawn and
+	 * open to touches.
+	 */
+	private static void hide(View view) {
+		view.clearAnimation();
+		view.setVisibility(8);
+	}
+
+	/** Ends the busy state; the button comes back only for a challenge on the Explore list. */
+	private void showSettled(ProgressBar busyIndicator, Button joinButton) {
+		busyIndicator.setIndeterminate(false);
+		hide(busyIndicator);
+		if (detailsView.challenge.listType == ChallengeListTab.ExploreChallenge) {
+			fadeIn(joinButton);
+		} else {
+			hide(joinButton);
+		}
+	}
+
+	/**
+	 * After Joined the list type is Active, so the button ends up hidden. After Left it is
+	 * Explore, so the button shows.
 	 */
 	public final void run() {
 		if (event.state == ChallengeState.Joined) {
@@ -33,20 +68,14 @@
 					.findViewById(R.id.busyIndicator);
 			Button joinButton = (Button) detailsView
 					.findViewById(R.id.joinButton);
-			busyIndicator.setIndeterminate(false);
-			busyIndicator.setVisibility(8);
-			joinButton
-					.setVisibility((detailsView.challenge.listType == ChallengeListTab.ExploreChallenge) ? 0 : 8);
+			showSettled(busyIndicator, joinButton);
 		} else if (event.state == ChallengeState.Left) {
 			detailsView.challenge.listType = ChallengeListTab.ExploreChallenge;
 			ProgressBar busyIndicator = (ProgressBar) detailsView
 					.findViewById(R.id.busyIndicator);
 			Button joinButton = (Button) detailsView
 					.findViewById(R.id.joinButton);
-			busyIndicator.setIndeterminate(false);
-			busyIndicator.setVisibility(8);
-			joinButton
-					.setVisibility((detailsView.challenge.listType == ChallengeListTab.ExploreChallenge) ? 0 : 8);
+			showSettled(busyIndicator, joinButton);
 		} else if (event.state == ChallengeState.JoiningOrLeaving) {
 			ProgressBar busyIndicator = (ProgressBar) detailsView
 					.findViewById(R.id.busyIndicator);
@@ -54,20 +83,17 @@
 					.findViewById(R.id.joinButton);
 			// While a request is in flight, the button is swapped for an indeterminate spinner so
 			// it cannot be pressed again.
-			joinButton.setVisibility(8);
-			busyIndicator.setVisibility(0);
+			hide(joinButton);
+			fadeIn(busyIndicator);
 			busyIndicator.setIndeterminate(true);
 		} else if (event.state == ChallengeState.ChallengeActionFailed) {
 			ProgressBar busyIndicator = (ProgressBar) detailsView
 					.findViewById(R.id.busyIndicator);
 			Button joinButton = (Button) detailsView
 					.findViewById(R.id.joinButton);
-			busyIndicator.setIndeterminate(false);
-			busyIndicator.setVisibility(8);
 			// On failure the list type is left unchanged, so the button returns to its state
 			// before the request; the toast uses duration 1, the long length.
-			joinButton
-					.setVisibility((detailsView.challenge.listType == ChallengeListTab.ExploreChallenge) ? 0 : 8);
+			showSettled(busyIndicator, joinButton);
 			Toast.makeText(detailsView.getContext(),
 					R.string.networkProblemToast, 1).show();
 		}
